An entry in the like list can carry incomplete data, and the entry passes it on unchanged. A missing nick shows up in the row as the word "null", a nick or display number made only of spaces shows as an empty gap, and a negative like count is shown as it is.

Such entries should still be readable. A blank display number should give way to the numeric one. A missing or blank nick should read as the user's number, or as empty text when there is no number. A negative count should read as zero. Usable values, and the raw values in the text dump, must stay as they are.

The like list is built from entries whose values are handed out almost untouched. getNick returns the nick field, getLikeNum returns the likeNum field, and only getAppNoStr has a fallback, which applies when TextUtils.isEmpty says the string is null or has no characters. Nothing here deals with a nick that never arrived, text that is there but holds only spaces, or a count below zero.

This matters because of how the row is put together. The adapter joins item.getNick(), two spaces, an x and item.getLikeNum() into one string, unless the user is hidden. Java turns a null reference into the word null when it concatenates, so a missing nick does not crash anything. It prints a wrong name in front of the user, which is easier to overlook than an exception.

Take an entry with nick null, appNoStr null, erbanNo 88 and likeNum 3. At present the row reads "null  x3". With a fallback to the number, getNick finds no usable nick, sees that erbanNo is above zero, and returns what getAppNoStr gives, which is "88". The row then reads "88  x3", and that still identifies the person.

The second example is the display number. With appNoStr set to three spaces and erbanNo 88, the present check sees a non-empty string and returns the three spaces. The comment above the method even states this as intended. A number made of spaces is no use to anyone reading it, so I want it treated like the empty string, giving "88". The comment has to change along with the behaviour.

I considered fixing this where the row is built, but the fallback needs nick, appNoStr and erbanNo together, and the entry already owns one such fallback. Any other screen that shows a like entry would also have to repeat the rule. Keeping it beside getAppNoStr means one place decides what an incomplete entry looks like.

I also considered cleaning the values in the setters. These entries come back as a list inside a service result, and the JSON mapping probably fills the fields directly without calling setNick or setLikeNum, though that still has to be checked. Cleaning on read works in both cases. It also keeps the received values intact, so the setters go on storing exactly what they are given, and their comments can say so.

For blankness I need something a little wider than TextUtils.isEmpty. Comparing trim() with the empty string would handle ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space, so the full-width space common in East Asian input would survive. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. Zero-width characters are in neither group, so a nick made only of those still counts as text. I accept that limit, because guessing about invisible characters could damage legitimate names.

Text with real content must come back exactly as it is. A nick such as " Ann " keeps its outer spaces, since I only ask whether anything besides spacing is present and never trim the result. The same holds for appNoStr. A caller that gets a proper nick or number today therefore gets the same string afterwards.

The nick fallback has one trap. getAppNoStr always produces something, so with a blank appNoStr and erbanNo 0 it returns "0". That result should stay for callers asking for the number, but as a person's name it would be as misleading as null. So getNick first checks whether a number exists at all, meaning a non-blank appNoStr or an erbanNo above zero, and returns empty text otherwise. With likeNum 3 the row then reads "  x3", which is sparse but not false.

The count is simpler. A user cannot have given fewer than zero likes, so a likeNum of -2 is bad data, and today the row would end in "x-2". Reading it through Math.max with 0L gives 0, while 0 and every positive value pass through unchanged. I prefer zero to an exception, because one faulty entry should not stop the rest of the list from showing.

I am leaving the other values alone. likeUid is what the activity uses to open the profile, so replacing a strange value there could lead to the wrong person. The two dates are stored without a unit, according to the comment on them, and I see no safe substitute for a missing one. Inventing a time would be worse than showing an odd one.

The text dump should keep using the raw fields. When someone looks into a faulty entry, they need to see the null or the negative number that actually arrived, not the readable replacement. Its comment currently mentions only appNoStr as differing from its getter, so it needs to cover nick and likeNum too. The opening comment also claims that getAppNoStr is the only accessor that does not read its field directly, and that it matches FansInfo. Both statements need adjusting, because the blank case now goes further than null or empty.

A test should pin down getNick for null, "", ordinary spaces, a full-width space and a normal name, each with erbanNo 88, and then the case with no number, which must give "" and not "0". getAppNoStr needs the spaces case and a padded but real value that comes back unchanged. getLikeNum needs -2, 0 and 3. One caller-side question remains: code that compares getNick with null to spot a missing name would no longer see null, so it is worth searching for that, although the row itself only joins the value into its text.

@@ -1,8 +1,11 @@
 /*
  * Records one entry of a like list: a user's avatar, number, gender and nick, plus groupDate,
- * lastLikeTime, likeNum and likeUid. Every accessor reads or writes its field directly. The
- * exception is getAppNoStr, which returns the decimal text of erbanNo when the string form is null
- * or empty, matching FansInfo. toString prints all nine fields.
+ * lastLikeTime, likeNum and likeUid. Every setter stores its value as given, and most getters
+ * return the field directly. Three getters replace values that cannot be shown in a list row:
+ * getAppNoStr returns the decimal text of erbanNo when the string form is null, empty or made only
+ * of spaces (FansInfo has the same fallback for null and empty), getNick falls back to the user's
+ * number when the nick is missing or blank, and getLikeNum never goes below zero. toString prints
+ * all nine fields as they are stored.
  */
 package com.minolin.core.user.bean;
 
@@ -24,11 +27,29 @@
     private long likeUid;
 
     /**
-     * For example, appNoStr "" and erbanNo 88 give "88". Any non-empty value, even one made only
-     * of spaces, is returned as is.
+     * True for null, "" and text made only of spacing characters. Besides ordinary spaces, tabs and
+     * line breaks this includes the full-width space and the no-break space, which String.trim
+     * leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, appNoStr "" or "   " and erbanNo 88 give "88". A value with any other character
+     * in it is returned as is, including spaces around it.
      */
     public String getAppNoStr() {
-        if (TextUtils.isEmpty(appNoStr)) {
+        if (isBlank(appNoStr)) {
             return erbanNo + "";
         }
         return appNoStr;
@@ -54,20 +75,34 @@
         return lastLikeTime;
     }
 
+    /**
+     * A negative count is invalid and reads as 0.
+     */
     public long getLikeNum() {
-        return likeNum;
+        return Math.max(likeNum, 0L);
     }
 
     public long getLikeUid() {
         return likeUid;
     }
 
+    /**
+     * Never null. A missing or blank nick is replaced by getAppNoStr, so that the entry can still
+     * be recognised. If there is no number either (blank appNoStr and erbanNo not above 0), the
+     * result is "" and not "0".
+     */
     public String getNick() {
-        return nick;
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (isBlank(appNoStr) && erbanNo <= 0) {
+            return "";
+        }
+        return getAppNoStr();
     }
 
     /**
-     * Storing null or "" makes getAppNoStr fall back to erbanNo again.
+     * Storing null, "" or only spaces makes getAppNoStr fall back to erbanNo again.
      */
     public void setAppNoStr(String appNoStr) {
         this.appNoStr = appNoStr;
@@ -93,6 +128,9 @@
         this.lastLikeTime = lastLikeTime;
     }
 
+    /**
+     * Stored as given; getLikeNum reads a negative value as 0.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
@@ -101,13 +139,17 @@
         this.likeUid = likeUid;
     }
 
+    /**
+     * Stored as given; getNick falls back to the user's number for null, "" or only spaces.
+     */
     public void setNick(String nick) {
         this.nick = nick;
     }
 
     /**
-     * Uses the raw appNoStr field, so it can print null where getAppNoStr would return the erbanNo
-     * text.
+     * Uses the raw appNoStr, nick and likeNum fields, so it can print null, spaces or a negative
+     * count where getAppNoStr, getNick and getLikeNum would return a replacement. This keeps the
+     * received values visible when a faulty entry is examined.
      */
     @Override
     public String toString() {
